When a reply typed into a chat notification reaches the server but a later local step fails, such as loading the conversation or saving the message, the user is told that the reply was not sent and it is kept as a failed message. That invites them to send the same text twice. The notification should report a failure only when sending itself fails. Once the server has the reply, a local problem should go to the log, and the remaining steps should still run. If the reply does fail, the notification must say so even when keeping the failed message goes wrong.

Today `sendReply` runs four calls inside a single `try`: `createConversation`, `loadMessageFromServer`, `persistMessage` and `showNotification`. The `catch (e: Exception)` below them cannot tell which call threw. It always calls `resendMessage(message)` and shows the text from `R.string.failed_message_preview`. Only the first call decides whether the reply left the device, yet the other three can produce the same verdict.

Take the reply "On my way", where `createConversation` returns a conversation and `loadMessageFromServer` then throws because the connection drops. Under the present code `persistMessage` never runs, the reply goes to `resendMessage`, and the notification shows the failed preview, although the server has already accepted the text. The user will probably send it again, and the other side then sees it twice. Under the new code the load error is logged, `persistMessage(message)` is still attempted, and `showNotification(conversation)` refreshes the notification from the conversation that the server returned.

The real failure case has to keep its outcome. If `createConversation` returns null for "On my way", the present code throws `IllegalStateException("Message not sent")`, catches it, calls `resendMessage` and shows the failed preview. The new code does the same in the same order. The difference is that the `try` now surrounds `createConversation` alone, and its `catch` leaves the coroutine with `return@launch`, so none of the later steps run for an unsent reply.

There is a second gap in the failure path. `resendMessage` runs inside the `catch`, so nothing handles an exception that it throws itself. In that case the failed preview is never shown, and the exception escapes the coroutine into the application's scope. The user then gets no word about a reply that was lost, which is worse than the false alarm. I want keeping the message and telling the user to be independent, so that a failure in the first does not suppress the second.

The obvious smaller fix is a flag that is set after `createConversation` and checked in the shared `catch`. That would stop the false report, but a failed load would still skip both the local save and the notification refresh, unless the `catch` repeated those calls. Separating the send from the follow-up work expresses the rule directly: the first call decides the outcome, and everything after it is best effort. The same small helper, `runStep`, can then guard the follow-up calls and the two calls in the failure path.

`runStep` takes a suspending lambda, because some of these calls are probably suspend functions, and the helpers have to work from the same coroutine either way. It catches `Exception`, as the present code does. I considered rethrowing `CancellationException`, but a timeout inside one of the repository calls arrives as a subclass of it. Rethrowing would then skip the remaining steps and bring back the silence I am trying to remove. If the scope really is cancelled, a later suspending call that checks for cancellation will throw again, and the coroutine ends after the few steps that are left.

Swallowing an exception without a trace would make a broken local store hard to diagnose, so `runStep` writes a warning that names the step and includes the exception. The message contains only a fixed step description and not the reply text, although the exception's own message is outside my control. One ambiguity stays: if the connection dies after the server has processed the request but before the answer arrives, `createConversation` still fails and the reply counts as unsent. Nothing in this method can resolve that, and treating it as failed matches today's behaviour.

The order of the calls stays as it is, with the load before the save. Whether `persistMessage` can succeed when the load has failed depends on the local store, and that still has to be checked. If it cannot, its exception is logged as well and the notification refresh still happens. The header comment says that any throwing step leads to the failed preview, which stops being true, so it has to change too. The injector and the component outside refer only to the receiver type, and its name and superclass stay the same.

Tests should use fakes for the repositories and the notifier. One should make `loadMessageFromServer` throw and check that `persistMessage` is called, `resendMessage` is not, and the notification receives the returned conversation. Others should do the same for a throwing `persistMessage` and a throwing `showNotification`. For the failure path, a null conversation should give one `resendMessage` call and the failed preview, with no load and no save. A throwing `resendMessage` should still end with the failed preview.

@@ -3,7 +3,9 @@
  * channel GUID from the intent, builds a message marked as from the user and dated now, and passes
  * it to sendReply. sendReply runs on the application's coroutine scope, so the work goes on after
  * onReceive returns. It creates the conversation, loads it into the local store, saves the message
- * and refreshes the notification; if any step throws, it shows the failed-message preview instead.
+ * and refreshes the notification. Only creating the conversation decides whether the reply was sent:
+ * if that fails, the failed-message preview is shown. A later step that throws is logged, and the
+ * steps after it still run.
  */
 package com.ralmetia.chatCompose.receivers
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.chat.ChatChannelMessage
 import app.chat.ChatMessageDetails
 import app.chat.notifications.ChatMessageRepository
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import javax.inject.Inject
+
+private const val TAG = "ChatReplyReceiver"
 
 class ChatNotificationReplyReceiver : BroadcastReceiver() {
 
@@ -35,6 +40,9 @@
     @Inject lateinit var chatRepo: ChatMessageRepository
 
     /**
+     * Sends the reply and then brings the local store and the notification up to date. The reply
+     * counts as failed only if the server did not take it.
+     *
      * @param message Message to send
      * @param guid Conversation GUID
      */
@@ -42,23 +50,43 @@
         // Launched rather than run inline, so onReceive returns at once while the network and
         // database calls go on in the background.
         app.scope.launch {
-            try {
-                //create conversation
-                val conversation = chatNetworkUtils.createConversation(message) ?: throw IllegalStateException("Message not sent")
-                //load conversation into db
-                chatRepo.loadMessageFromServer(guid, false)
-                //persist message locally
-                chatRepo.persistMessage(message)
-                // The refreshed notification is built from the conversation the server returned,
-                // not from the local message.
-                chatNotificationUtils.showNotification(conversation)
+            //create conversation
+            val conversation = try {
+                chatNetworkUtils.createConversation(message) ?: throw IllegalStateException("Message not sent")
             } catch (e: Exception) {
-                // the reply is kept as a failed message, and the notification says it was not sent
-                chatRepo.resendMessage(message)
-                // The copy keeps every field of the reply and replaces only the text shown, so the
-                // notification stays tied to the same channel.
-                chatNotificationUtils.showNotification(message.copy(details = message.details.copy(text = app.getString(R.string.failed_message_preview))))
+                handleFailedReply(message)
+                return@launch
             }
+            // The server has the reply from here on, so no later failure may report it as unsent.
+            //load conversation into db
+            runStep("load the conversation") { chatRepo.loadMessageFromServer(guid, false) }
+            //persist message locally
+            runStep("save the sent reply") { chatRepo.persistMessage(message) }
+            // The refreshed notification is built from the conversation the server returned,
+            // not from the local message.
+            runStep("refresh the notification") { chatNotificationUtils.showNotification(conversation) }
+        }
+    }
+
+    /**
+     * Keeps the reply as a failed message and says in the notification that it was not sent. The
+     * notification is updated even if the message could not be kept.
+     */
+    private suspend fun handleFailedReply(message: ChatChannelMessage) {
+        runStep("keep the failed reply") { chatRepo.resendMessage(message) }
+        runStep("show the failed preview") {
+            // The copy keeps every field of the reply and replaces only the text shown, so the
+            // notification stays tied to the same channel.
+            chatNotificationUtils.showNotification(message.copy(details = message.details.copy(text = app.getString(R.string.failed_message_preview))))
+        }
+    }
+
+    /** Runs one step on its own: an exception is logged and does not stop the steps after it. */
+    private suspend fun runStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $description", e)
         }
     }
 
